The bridge rewrites Weather2's global storm settings for each season but never hands them back. Turning the season bridge off at runtime leaves whatever season was last applied in force. Stopping a singleplayer world and opening another keeps both the altered values and the old snapshot. If Weather2's storm settings are changed while the bridge runs, for example by a config reload, the next profile pass silently overwrites that change from the stale snapshot. Weather2 should get its own values back when the bridge stops, and outside changes should become the new baseline.

Today the season profile works from a snapshot of the ConfigStorm statics. captureDefaults copies eleven values into a StormDefaults record the first time any profile runs, sets defaultsCaptured to true, and from then on every spring, summer and winter profile adds its deltas to that snapshot. Autumn writes the snapshot back exactly. The snapshot and its flag are static, and nothing ever clears them.

That design is right for its stated goal: applying the same season every interval never compounds. But it only covers the case where the bridge stays on and nothing else touches ConfigStorm. The profile block in onLevelTick runs only when enableSeasonWeatherBridge is true and both mods are loaded. As soon as the bridge is switched off, nothing writes ConfigStorm again, so a summer tornado bonus simply stays. With a hypothetical F0 default of 10 and a bonus of 10, summer writes 20. If the bridge is disabled in summer, Weather2 keeps rolling F0 tornadoes at 20 indefinitely, even though the bridge claims to be off.

The server lifetime is the second gap. The ConfigStorm fields are plain statics on Weather2's config class, so they outlive a ServerLevel and outlive the integrated server. In singleplayer, leaving one world and opening another keeps the seasonal values from the first world. Because defaultsCaptured stays true, it also keeps the first world's snapshot, so the second world derives its seasons from numbers it may never have had.

The third gap is outside changes. If Weather2 reloads its config, or anything else assigns ConfigStorm while the bridge runs, the next profile pass overwrites it from the old snapshot. Say the snapshot holds a rain odds of 30 and a hypothetical spring delta is -10, so spring writes 20. If the user then reloads Weather2 with rain odds 50, the value is 50 only until the next profile interval, when it goes back to 20. The user's change is lost without a trace.

All three come from the bridge not knowing whether ConfigStorm still holds what it wrote. So I want to remember, right after each profile pass, exactly what ConfigStorm holds, in a second static next to defaults called lastApplied. The StormDefaults record already has the right shape for that, and because it is a record, equals compares all eleven components. I pull the constructor call out of captureDefaults into a small readCurrentSettings helper that builds a record from the live ConfigStorm fields. That helper serves the snapshot, the record of what was written, and the comparison.

With that in place, captureDefaults stops relying on a one-way flag. It keeps the snapshot only when one is held and readCurrentSettings() equals lastApplied, which means ConfigStorm still contains exactly what the last profile left. In every other case it takes the current values as the new base: when nothing has been captured yet, after a restore, or after someone else has rewritten ConfigStorm. The defaultsCaptured boolean goes away, since defaults != null now carries that meaning. It is private, so nothing outside the class relies on it. In the rain-odds example, the reload to 50 no longer matches lastApplied (20), so the pass recaptures, takes 50 as the base, and spring writes 40. The user's change survives with the seasonal delta applied on top. applySeasonProfile records lastApplied after its switch, so even the unreachable default branch leaves a consistent record.

I considered a different design: rewrite each profile to build a record, then write it through one setter, so lastApplied is simply the record that was built. It is tidier in principle, but it touches every assignment in all four season profiles for no behavioural gain. Reading the fields back after the switch gives the same information, and the profile methods and their tier comments stay exactly as they are.

Handing the values back is a restoreDefaults method. With no snapshot held it does nothing. Otherwise, if ConfigStorm still equals lastApplied, it writes the snapshot back by calling applyAutumnProfile. That method already restores every field exactly and without clamping, so I reuse it rather than copying eleven assignments. If ConfigStorm no longer matches, something newer than the snapshot is in place and I leave it alone. Either way defaults and lastApplied are cleared, so the next profile pass takes a fresh snapshot.

restoreDefaults is called from two places. The first is onLevelTick. The profile block now runs on the overworld level and on the profile interval whenever Weather2 is loaded. It applies the season when the bridge is enabled and Serene Seasons is present, and restores otherwise. The restore belongs on the same level as the apply for the same reason the existing comment gives: ConfigStorm is shared, so only one place should write it. After the first restore the call is a null check on every interval, which costs nothing. Keeping hasWeather as the outer guard matters. restoreDefaults touches ConfigStorm, and ConfigStorm must not be reached when Weather2 is absent. The restore path never touches SeasonHelper, so a missing Serene Seasons is fine.

The second caller is a new ServerStoppingEvent handler, which needs its import. The class is already registered as an instance on the Forge event bus, so another instance method with @SubscribeEvent is picked up the same way as the two existing handlers. It checks ModList for weather2 before restoring, for the same class-loading reason. It probably needs a second look whether Weather2 itself writes its config file during shutdown. If it does so after this handler, it would save the restored values, which is what we want. If it does so before, the file would still carry seasonal values. That case also existed before this change and is no worse now.

Some edge cases. A restore followed by re-enabling recaptures from whatever ConfigStorm holds then, which after a restore is the old snapshot, so behaviour matches a fresh start. An outside write that happens to reproduce exactly what the bridge wrote cannot be told apart from no change. That is harmless, since the base is still correct. One condition also moves. Previously, with the bridge disabled, the profile-interval modulo was never evaluated. Now it is, whenever Weather2 is loaded. The existing comment already says every interval must be positive, so this only widens when that stated requirement matters.

Several comments change with the code. The class comment no longer mentions a capture flag and now says the defaults are handed back on disable and server stop. The field comments explain both statics. The captureDefaults doc drops "taken only once for the whole class". The record comment now says it holds both the snapshot and the written values, and that its component order matches readCurrentSettings. The tuning, pruning, spawn and egg logic are untouched. So is isBurningEggBlock, which IceAndFireEggCompat and the Ice and Fire tests call.

For tests, I would set the ConfigStorm statics to known values and drive the static methods through a summer profile. That should pin four things. Restoring brings every field back to its starting value. Changing a field between two applications makes the next application derive from the changed value rather than the old base. Restoring after an outside change leaves that change in place. A second restore with no snapshot changes nothing.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -42,7 +43,8 @@
 
 /**
  * The handlers are instance methods, so an instance must be registered on the Forge event bus. The
- * storm defaults and their capture flag are static and shared by every instance.
+ * storm defaults and the settings last written from them are static and shared by every instance.
+ * The defaults are handed back to Weather2 when the bridge is switched off or the server stops.
  */
 final class SeasonalWeatherEvents {
     /**
@@ -68,8 +70,16 @@
     private static final TagKey<Biome> FORGE_IS_SWAMP = biomeTag("forge", "is_swamp");
     private static final TagKey<Biome> FORGE_IS_SANDY = biomeTag("forge", "is_sandy");
 
-    private static boolean defaultsCaptured;
+    /**
+     * The ConfigStorm values as Weather2 had them before any season profile. Null until the first
+     * profile is applied, and null again once the values have been handed back.
+     */
     private static StormDefaults defaults;
+    /**
+     * The ConfigStorm values as they stood right after the last profile was applied. A mismatch
+     * means something other than this bridge has rewritten them since.
+     */
+    private static StormDefaults lastApplied;
 
     @SubscribeEvent
     public void onMoCSpawnPositionCheck(MobSpawnEvent.PositionCheck event) {
@@ -132,11 +142,15 @@
 
         // ConfigStorm values are static and shared by all levels, so the profile is applied only
         // from the level equal to Level.f_46428_. Applying it per level would let each dimension
-        // overwrite the others.
-        if (SeasonalWeatherBridgeConfig.VALUES.enableSeasonWeatherBridge.get() && hasSeasons && hasWeather
-            && level.m_46472_() == Level.f_46428_
+        // overwrite the others. When the bridge is off or Serene Seasons is missing, the same
+        // level hands the snapshot back instead, so ConfigStorm does not keep the last season.
+        if (hasWeather && level.m_46472_() == Level.f_46428_
             && gameTime % profileUpdateInterval == 0L) {
-            applySeasonProfile(level);
+            if (SeasonalWeatherBridgeConfig.VALUES.enableSeasonWeatherBridge.get() && hasSeasons) {
+                applySeasonProfile(level);
+            } else {
+                restoreDefaults();
+            }
         }
 
         // Storm tuning has no dimension check. It needs Weather2 plus either seasons or a biome
@@ -155,9 +169,18 @@
         }
     }
 
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        // The ConfigStorm statics outlive the server. Without this, the next world opened in the
+        // same game would start from this world's seasonal values and this world's snapshot.
+        if (ModList.get().isLoaded("weather2")) {
+            restoreDefaults();
+        }
+    }
+
     private static void applySeasonProfile(ServerLevel level) {
-        // Must run before the switch, because every profile reads defaults, which stays null until
-        // the first capture.
+        // Must run before the switch, because every profile reads defaults, which is null until
+        // the first capture and again after a restore.
         captureDefaults();
         Season season = SeasonHelper.getSeasonState(level).getSeason();
 
@@ -169,6 +192,10 @@
             default -> {
             }
         }
+
+        // Recorded after writing, so the next capture or restore can tell whether ConfigStorm
+        // still holds exactly what this profile left there.
+        lastApplied = readCurrentSettings();
     }
 
     private static void tuneActiveStorms(ServerLevel level, boolean hasSeasons, boolean hasBiomeClimateMods) {
@@ -697,17 +724,41 @@
     }
 
     /**
-     * Snapshots the ConfigStorm statics the first time any profile is applied. Every season
+     * Snapshots the ConfigStorm statics when no snapshot is held, or when ConfigStorm no longer
+     * matches what the last profile wrote, e.g. because Weather2 reloaded its config. Every season
      * profile then derives from this snapshot, not from the current values, so applying the same
-     * season on every interval never compounds the deltas. The snapshot is static and is taken
-     * only once for the whole class.
+     * season on every interval never compounds the deltas.
      */
     private static void captureDefaults() {
-        if (defaultsCaptured) {
+        if (defaults != null && readCurrentSettings().equals(lastApplied)) {
             return;
         }
 
-        defaults = new StormDefaults(
+        // Either nothing is held or ConfigStorm was rewritten elsewhere; in both cases the current
+        // values are the base to derive from, rather than being overwritten from an old snapshot.
+        defaults = readCurrentSettings();
+    }
+
+    /**
+     * Writes the snapshot back and forgets it, so the next profile takes a fresh one. Values that
+     * something else wrote after the last profile are newer than the snapshot and are left alone.
+     * Does nothing when no snapshot is held.
+     */
+    private static void restoreDefaults() {
+        if (defaults == null) {
+            return;
+        }
+
+        if (readCurrentSettings().equals(lastApplied)) {
+            // Autumn writes the snapshot back exactly, which is the restore wanted here.
+            applyAutumnProfile();
+        }
+        defaults = null;
+        lastApplied = null;
+    }
+
+    private static StormDefaults readCurrentSettings() {
+        return new StormDefaults(
             ConfigStorm.Storm_Rain_OddsTo1,
             ConfigStorm.Storm_Rain_Overcast_OddsTo1,
             ConfigStorm.Storm_Rain_WaterBuildUpRate,
@@ -720,7 +771,6 @@
             ConfigStorm.Storm_PercentChanceOf_F4_Tornado,
             ConfigStorm.Storm_PercentChanceOf_F5_Tornado
         );
-        defaultsCaptured = true;
     }
 
     private static void applyRainySeason() {
@@ -840,8 +890,8 @@
     }
 
     /**
-     * Component order matches the constructor call in captureDefaults; reordering one requires
-     * reordering the other.
+     * Holds both the snapshot and the values last written. Component order matches the
+     * constructor call in readCurrentSettings; reordering one requires reordering the other.
      */
     private record StormDefaults(
         int rainOdds,
